When the call-in layout is inflated with attachToParent set to true and a required child turns out to be missing, inflate throws, but the parent has already been given the unusable view. A caller that catches the failure or retries is left with a stray child on screen. A failed inflate should leave the parent exactly as it was, while successful calls keep attaching as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates fragment_individual_call_in without attaching it, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The class comment says that bind checks every required child before the constructor runs, so bind is the step that can reject the view. By the time it does, the view already belongs to the parent. The caller gets an exception and no binding, yet its container has changed, and it is handed no reference to the view that was added.

Take a parent with two children, attachToParent true, and an inflated view that lacks one required child. Under the present lines addView raises the child count to three, bind then throws, and the parent stays at three. A second attempt makes it four. With bind running first, the same call throws before addView is reached and the count stays at two however often it is tried. With a complete layout the count goes from two to three in both cases, and the returned binding wraps the view that was added.

The simplest cure is to hold the result of bind in a local, attach afterwards, and return the local. I could instead keep the order and remove the view from the parent when bind throws, but that would still add it for a moment, set off layout requests and hierarchy callbacks, and need a catch that rethrows. Letting the inflater attach is no better: as the existing comment explains, inflate would then return the parent rather than the layout's own root, and the attachment would still come before the check. The parent must still go to the inflater with attaching off, because the layout params are built from it.

A few edges deserve thought. With attachToParent false nothing is added before or after, so the two call dialogs, which both pass false, see no difference. With attachToParent true and a null parent, addView still fails with a NullPointerException, only now after binding; if the layout is also incomplete, the failure from bind comes first instead. I leave that misuse alone. A hierarchy listener on the parent now hears of the view after its children have been looked up, which should be harmless, since bind probably does nothing more than look up views and build the object.

The class comment says both overloads end in bind, which stops being strictly true once attaching comes last, so it has to be reworded, and it is a good place to state the guarantee about the parent. A test should use an inflater that yields a view without a required child, pass true, and assert both that the call throws and that the parent's child count is unchanged. A companion case with the complete layout should assert that getRoot() has that parent when true is passed, and no parent when false is passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated fragment_individual_call_in layout and keeps typed references to its root,
- * its accept and reject buttons and its user text. Both inflate overloads end in bind, and callers
- * holding an already inflated view can call bind directly. bind checks every required child before
- * the constructor runs, so a returned instance never carries a null field.
+ * its accept and reject buttons and its user text. Both inflate overloads go through bind, and
+ * callers holding an already inflated view can call bind directly. bind checks every required child
+ * before the constructor runs, so a returned instance never carries a null field. A parent is given
+ * the view only after bind has succeeded, so a layout that bind rejects never ends up in it.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -64,12 +65,16 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params from it. Attaching here is
     // always off, so inflate returns the layout's own root rather than the parent. The view is
-    // then added by hand when attachToParent is true.
+    // added by hand further down when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_individual_call_in, parent, false);
+
+    // bind throws when a required child is missing. It has to run before the view is attached,
+    // otherwise the caller would get an exception and still find the unusable view in its parent.
+    FragmentBrideVelInBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
